The notice detail screen stores the notice it shows in a Banner object whose fields mean something else. The author name sits in `url`, the content in `title`, the picture in `subtitle`, the time in `position` and the zone in `version`. Every read has to go through a comment that explains this mapping, and a wrong getter (for example `getType()` instead of `getVersion()` for the zone) would compile and quietly send replies to the wrong place.

The screen should keep the notice's data under its own names. It must read the same extras and show and post exactly as it does today.

Today onCreate builds a `new Banner()` and copies each intent extra into a field chosen only because its type fits. "id" goes to `setId`, the int "userId" to `setType`, "userName" to `setUrl`, "content" to `setTitle`, "picUrl" to `setSubtitle`, "time" to `setPosition` and "zoneId" to `setVersion`. The rest of the method reads those values back through the Banner getters. The content view gets `getTitle()`, the author view `getUrl()`, and the time view `getPosition()` through `DateStringUtils.formatDateTime`. The image loader gets `getSubtitle()`, the reply list gets `getId()`, and the reply box gets `getVersion()` as its zone id. The only thing holding this together is the comment above the block, which itself warns that every read depends on the mapping.

The cause is simply reuse of a model class that was never meant for notices. Banner offers an int id and a handful of string and int slots, so it can carry the data. However, the names say the opposite of what the values are. A reader of `postReplyView.getReply().setZoneId(notice.getVersion())` has to scroll back to the mapping to know it is correct. Nothing in the types catches a swap between the two int slots `getType()` and `getVersion()`, or between `getUrl()` and `getSubtitle()`. Such a mistake would post replies into the wrong zone, or feed a user name to the image loader, without any error.

I can see two other ways to fix this. One is a dedicated notice model class. It would have to live elsewhere in the program, and creating new files is outside what this screen needs. The other is to keep the Banner but wrap its getters in well-named private accessors. That keeps the misleading object around and adds a layer of indirection. The activity only ever uses the notice inside itself, and the `notice` field is private. So the plainest fix is to replace it with seven private fields named after the extras they come from: `noticeId`, `userId`, `userName`, `content`, `picUrl`, `time` and `zoneId`. After that, the model2 Banner import is no longer needed.

While doing this I also want onCreate to read in three steps instead of one long block. `readNotice(Intent)` fills the fields from the extras. `showNotice()` puts content, author, time and picture on screen. `setUpReplies()` loads the first page of replies and prepares the reply box. Each method is short and named after the job this screen does. The top-of-file comment describes onCreate as rebuilding the notice into a Banner. That becomes false, so I rewrite it to say the extras are read into named fields and the views are filled from them.

The behaviour must stay identical. The extra keys stay "id", "userId", "userName", "content", "picUrl", "time" and "zoneId". The int extras keep their default of 0 through `getIntExtra(..., 0)`, and the string extras stay null when absent, as `getStringExtra` returns them. The list page builds its intent for this activity and fills those keys. Nothing it passes changes meaning.

The formatting call still receives the int read from "time", and the image loader still receives the picture string. The reply box still gets zone, target id, `ReplyApi.noticeType` and the current user from `MainApplication`, in the same order. After that, `setReplyListView(replyView)` is still called last. The comment about id 0 when "id" is absent still holds, so it moves with the reply loading into `setUpReplies()`.

The "userId" extra is read today but never used after it is stored in `setType`. I keep reading it into `userId` so the notice's author id stays available under a real name. Dropping it would be a separate decision, and this change is not the place for it. `formatDateTime` is probably declared for an int or a wider numeric type, since it already accepts what `getPosition()` returns. That getter receives the value straight from `getIntExtra`, so passing the int field should compile the same way. The zone and target setters on the reply probably take ints for the same reason.

Take an intent with id 12, userId 5, userName "A", content "Water off tomorrow", picUrl "http://…/p.jpg" (any string), time 1400000000 and zoneId 3. Today the Banner ends up with id 12, type 5, url "A", title "Water off tomorrow", subtitle the picture string, position 1400000000 and version 3. The views show "Water off tomorrow", "A" and the formatted 1400000000, and replies load for type `noticeType`, id 12, page 1. The reply targets id 12 in zone 3. With the new fields, `noticeId` is 12, `zoneId` is 3 and `time` is 1400000000, and the same views, the same reply request and the same reply settings follow. For an intent without "id" or "zoneId", both versions load replies for id 0 and set zone 0 on the reply.

A test should start the activity with a fully populated intent. It should assert the three text views and that the reply box's reply carries the given zone id, target id and `noticeType`. A second case with the "id" extra missing should pin that the target id is 0, exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Shows one notice and its replies. onCreate rebuilds the notice from intent extras into a Banner
- * and fills the content, author, time and image views from it. It then loads the first page of
+ * Shows one notice and its replies. onCreate reads the notice from intent extras into named fields
+ * and fills the content, author, time and image views from them. It then loads the first page of
  * replies for the notice type and sets up the reply box to reply to this notice, in its zone, as
  * the current user. Finally, the reply box is given the reply list view.
  */
@@ -18,7 +18,6 @@
 import com.torterel.neighbour.api2.ReplyApi;
 import com.torterel.neighbour.image.DateStringUtils;
 import com.torterel.neighbour.image.ImageLoader;
-import com.torterel.neighbour.model2.Banner;
 import com.torterel.neighbour.view.PostReplyView;
 import com.torterel.neighbour.view.ReplyView;
 import com.torterel.neighbour.view.TopNavView;
@@ -32,7 +31,13 @@
  */
 public class NoticeDetailActivity extends Activity {
 
-	private Banner notice;
+	private int noticeId;
+	private int userId;
+	private String userName;
+	private String content;
+	private String picUrl;
+	private int time;
+	private int zoneId;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,35 +49,49 @@
 		TopNavView titleNav = (TopNavView) findViewById(R.id.top_nav);
 		titleNav.setTitle("公告详情");
 		
-		Intent intent = getIntent();
-		// The Banner fields carry notice data under other names: type holds "userId", url the
-		// author name, title the content, subtitle the picture URL, position the time and version
-		// the zone id. Every read below depends on this mapping.
-		notice= new Banner();
-		notice.setId(intent.getIntExtra("id", 0));
-		notice.setType(intent.getIntExtra("userId", 0));
-		notice.setUrl(intent.getStringExtra("userName"));
-		notice.setTitle(intent.getStringExtra("content"));
-		notice.setSubtitle(intent.getStringExtra("picUrl"));
-		notice.setPosition(intent.getIntExtra("time", 0));
-		notice.setVersion(intent.getIntExtra("zoneId", 0));
+		readNotice(getIntent());
+		showNotice();
+		setUpReplies();
+	}
 
-		((TextView) findViewById(R.id.notice_content)).setText(notice.getTitle());
-		((TextView) findViewById(R.id.notice_user_name)).setText(notice.getUrl());
-		((TextView) findViewById(R.id.notice_time)).setText(DateStringUtils.formatDateTime(notice.getPosition()));
+	/**
+	 * Reads the notice from the intent extras. Absent int extras become 0, absent strings null.
+	 */
+	private void readNotice(Intent intent) {
+		noticeId = intent.getIntExtra("id", 0);
+		userId = intent.getIntExtra("userId", 0);
+		userName = intent.getStringExtra("userName");
+		content = intent.getStringExtra("content");
+		picUrl = intent.getStringExtra("picUrl");
+		time = intent.getIntExtra("time", 0);
+		zoneId = intent.getIntExtra("zoneId", 0);
+	}
+
+	/**
+	 * Fills the content, author, time and image views of the notice.
+	 */
+	private void showNotice() {
+		((TextView) findViewById(R.id.notice_content)).setText(content);
+		((TextView) findViewById(R.id.notice_user_name)).setText(userName);
+		((TextView) findViewById(R.id.notice_time)).setText(DateStringUtils.formatDateTime(time));
 		
 		ImageLoader imageLoader = new ImageLoader();
-		imageLoader.displayImage(notice.getSubtitle(), (ImageView) findViewById(R.id.notice_image));
+		imageLoader.displayImage(picUrl, (ImageView) findViewById(R.id.notice_image));
+	}
 
+	/**
+	 * Loads the first page of replies and prepares the reply box for this notice.
+	 */
+	private void setUpReplies() {
 		// 设置回复列表异步加载
 		ReplyView replyView = (ReplyView) findViewById(R.id.reply_list);
 		// Replies are requested for the id taken from the "id" extra, which is 0 when that extra
 		// is absent, starting at page 1.
-		replyView.loadReplies(ReplyApi.noticeType, notice.getId(), 1);
+		replyView.loadReplies(ReplyApi.noticeType, noticeId, 1);
 
 		PostReplyView postReplyView = (PostReplyView) this.findViewById(R.id.post_reply);
-		postReplyView.getReply().setZoneId(notice.getVersion());
-		postReplyView.getReply().setTargetId(notice.getId());
+		postReplyView.getReply().setZoneId(zoneId);
+		postReplyView.getReply().setTargetId(noticeId);
 		postReplyView.getReply().setTargetType(ReplyApi.noticeType);
 		postReplyView.getReply().setUser(((MainApplication) this.getApplication()).getCurrentUser());
 		postReplyView.setReplyListView(replyView);
